Icons can only be looked up for one application at a time, so code that builds a list of applications has to run a separate directory search for each entry, and the cost grows with the list. We want to pass a whole collection of application DNs and get back, in one call, the icons of each, with an empty list for applications that have none. We also want the same for the preferred icon at a requested size, where applications without icons are simply absent. DNs that differ only in letter case or spacing must still match. Existing single-application lookups must behave exactly as today.

The lookup by referring application takes one DN, puts it into a filter on pae-IconDNOf and hands that filter to getIcons. Nothing here accepts more than one DN, so a caller holding a list has no choice but to repeat the call. The preferred-icon lookup sits on top of the same single search, so it inherits the same cost.

This matters because of who asks. DesktopsHandler calls getIconsForApplication with a single application and without image data, probably once for each application it is about to present to a user. If that is so, a user entitled to 120 applications causes 120 searches, each probably borrowing its own context, to fetch a handful of small attributes. The directory can answer the same question with far fewer round trips, because a filter can carry alternatives.

So I want a bulk form that joins several pae-IconDNOf conditions with an or, runs them through the existing getIcons, and then sorts the icons back to the applications that asked. The sorting needs no further query: fromLdap already collects the pae-IconDNOf values of each entry into the icon's application DNs, so every returned icon says which applications it serves.

The file suggests another way, which is to fetch every entry of class pae-ApplicationIcon and sort them in memory. That is one search, but its size depends on everything in the directory and not on what the caller asked for, and it would be painful with image data switched on. A loop over the existing method inside a new method would tidy the callers but save nothing. The or filter is the one that scales with the request.

An unlimited or filter has its own trouble, since servers cap the size of a request and the number of entries they return. I therefore split the DNs into groups of at most 50. The number is a judgement, not a protocol constant: it keeps filters moderate while still removing most of the round trips. With 120 distinct DNs the present code needs 120 searches; the new code makes three, covering 50, 50 and 20 applications.

Splitting brings one trap. An icon can belong to several applications, and those can land in different groups, so the same entry may come back from two searches. If each result were handed to every requested application it names, that application would receive the icon twice. I avoid this by assigning the icons of a search only to the DNs of that search's own group. Each application is in exactly one group, so it sees each entry once.

Comparing DNs is the other delicate part. The directory matches DN values loosely, but the value it returns may be spelled differently from the one the caller passed. Suppose the caller asks for cn=Calc,ou=Apps and the entry holds CN=Calc, OU=Apps. The single lookup leaves the comparison to the server and never looks at the returned spelling. A plain string comparison in the bulk form would find no match and report no icon for an application that has one.

LdapName from the standard library solves that: its equality ignores case and insignificant spaces, and its hash agrees with its equality, so the names can go into a set. In the example both spellings become equal names and the icon lands under cn=Calc,ou=Apps, the caller's own spelling. Results are keyed by the string passed in, so a caller can look up exactly what it asked for without normalising anything itself.

LdapName refuses text that is not a valid DN. Letting that exception escape would make one malformed string spoil the answer for all the other applications, so in that case I compare the raw string instead. Such a value then probably ends up with an empty list, which is a reasonable answer for something that names no entry. Real directory failures are a different matter: they still propagate as NamingException or ServiceUnavailableException, as the single lookup declares, and no partial map is returned.

For the return value I want a map with an entry for every requested DN, in the order requested, holding an empty list where nothing matches. That mirrors the single lookup, where an application with no icons yields an empty list. Repeated DNs collapse into one entry, and an empty collection gives an empty map without any search. An icon shared by two applications of the same group is the same object in both lists, which is fine for reading but deserves a sentence in the comment so that nobody changes one and is surprised.

The preferred-icon form then becomes small. It takes the bulk result and runs selectIconFromList on each list, so the choice of size follows the same rule as for a single application. With a requested width of 32 and widths 16, 48 and 24, the rule picks 48 either way. Where that method returns null because the list is empty, I leave the application out of the map, so a get on it gives null, the same answer the single form gives.

The existing lookup should keep its behaviour. I do want both forms to share the piece of filter that names pae-IconDNOf, so that escaping stays in one place and neither can drift. For a DN of cn=a(b the present line produces (&(objectClass=pae-ApplicationIcon)(pae-IconDNOf=cn=a\28b)), and building it from the shared piece gives the same text character for character. The comment in fromLdap that mentions only isIconUsed as a reader of the application DNs also needs to name the new reader.

GlobalIconUtil extends this class and supplies its own getLdapContext. Since the bulk form goes through getIcons and not through the context manager directly, it should pick up that override in the same way as the single lookup. One thing still has to be checked: the sorting relies on Util.processMultiStringAttr handing back every pae-IconDNOf value as a full DN. An icon shared by a very large number of applications is the case to try, because a directory may return such a long value list in portions.

Tests can subclass with a getIcons that records filters and returns prepared icons. They should pin down that 120 DNs lead to three searches, that an icon shared across two groups appears once per application, that a DN differing in case and spacing still matches, that a malformed DN leaves the others intact, and that an application without icons has an empty list in one map and no entry in the other. One more should hold the single lookup's filter text fixed.

@@ -12,8 +12,14 @@
 import com.vmware.vdi.commonobjects.Icon;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.ServiceUnavailableException;
@@ -22,12 +28,19 @@
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
 
 import org.apache.log4j.Logger;
 
 public class IconUtil
 {
     private static final Logger log = Logger.getLogger(IconUtil.class);
+
+    /**
+     * Most applications named in one search filter when icons are looked up for many applications;
+     * it keeps both the filter and the result of a single search moderate in size.
+     */
+    private static final int MAX_APPLICATIONS_PER_SEARCH = 50;
 
     /**
      * Source of every LDAP context used here and of the base DN that getIconByDn uses to shorten
@@ -144,11 +157,93 @@
             throws ServiceUnavailableException, NamingException
     {
         // Run an LDAP query to find any icons that point to this application.
-        final String filter = "(&(objectClass=pae-ApplicationIcon)(pae-IconDNOf=" + escapeFilterValue(dn) + "))";
+        final String filter = "(&(objectClass=pae-ApplicationIcon)" + applicationClause(dn) + ")";
 
         // Matches icons whose pae-IconDNOf values include this application DN; an application with
         // no icons yields an empty list.
         return getIcons(filter, withImageData);
+    }
+
+    /**
+     * Finds the icons of many applications with one search per group of applications instead of
+     * one per application. The map has an entry for every DN passed in, keyed by the caller's own
+     * spelling and in the caller's order; an application with no icons has an empty list. An icon
+     * used by several applications is the same object in each of their lists.
+     */
+    public Map<String, List<Icon>> getIconsForApplications(final Collection<String> dns,
+            final boolean withImageData)
+            throws ServiceUnavailableException, NamingException
+    {
+        final Map<String, List<Icon>> iconsByDn = new LinkedHashMap<String, List<Icon>>();
+        for (String dn : dns) {
+            iconsByDn.put(dn, new ArrayList<Icon>());
+        }
+
+        // The key set holds each DN once, so a repeated DN is not searched for again.
+        final List<String> distinctDns = new ArrayList<String>(iconsByDn.keySet());
+        for (int start = 0; start < distinctDns.size(); start += MAX_APPLICATIONS_PER_SEARCH) {
+            final int end = Math.min(start + MAX_APPLICATIONS_PER_SEARCH, distinctDns.size());
+            collectIcons(distinctDns.subList(start, end), withImageData, iconsByDn);
+        }
+        return iconsByDn;
+    }
+
+    /**
+     * Runs one search for a group of applications and adds each icon found to the lists of the
+     * applications in that group that it points to.
+     */
+    private void collectIcons(final List<String> groupDns,
+            final boolean withImageData,
+            final Map<String, List<Icon>> iconsByDn)
+            throws ServiceUnavailableException, NamingException
+    {
+        final Map<String, Object> groupKeys = new LinkedHashMap<String, Object>();
+        final StringBuilder filter = new StringBuilder("(&(objectClass=pae-ApplicationIcon)(|");
+        for (String dn : groupDns) {
+            groupKeys.put(dn, toDnKey(dn));
+            filter.append(applicationClause(dn));
+        }
+        filter.append("))");
+
+        for (Icon icon : getIcons(filter.toString(), withImageData)) {
+            final List<String> appDNs = icon.getApplicationDNs();
+            if (null == appDNs) {
+                continue;
+            }
+            final Set<Object> iconKeys = new HashSet<Object>();
+            for (String appDN : appDNs) {
+                iconKeys.add(toDnKey(appDN));
+            }
+            // Only this group's applications are considered. An icon shared with an application of
+            // another group is found again by that group's search and must not be added twice.
+            for (Map.Entry<String, Object> entry : groupKeys.entrySet()) {
+                if (iconKeys.contains(entry.getValue())) {
+                    iconsByDn.get(entry.getKey()).add(icon);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns an object that is equal for two spellings of the same DN, ignoring case and
+     * insignificant spaces. Text that is not a valid DN is compared as it stands, so that one
+     * malformed value does not fail the lookup of all the others.
+     */
+    private static Object toDnKey(final String dn)
+    {
+        try {
+            return new LdapName(dn);
+        } catch (InvalidNameException e) {
+            return dn;
+        }
+    }
+
+    /**
+     * Builds the filter condition that matches icons pointing to the given application.
+     */
+    private static String applicationClause(final String dn)
+    {
+        return "(pae-IconDNOf=" + escapeFilterValue(dn) + ")";
     }
 
     /**
@@ -195,6 +290,27 @@
         List<Icon> icons = getIconsForApplication(dn, withImageData);
         // Returns null when no icon points at the application.
         return selectIconFromList(icons, width, height);
+    }
+
+    /**
+     * Picks the preferred icon of each of many applications, by the same rule as
+     * getPreferredIconForApplication. An application that no icon points at has no entry in the
+     * map.
+     */
+    public Map<String, Icon> getPreferredIconsForApplications(final Collection<String> dns,
+            final int width,
+            final int height,
+            final boolean withImageData)
+            throws ServiceUnavailableException, NamingException
+    {
+        final Map<String, Icon> preferredByDn = new LinkedHashMap<String, Icon>();
+        for (Map.Entry<String, List<Icon>> entry : getIconsForApplications(dns, withImageData).entrySet()) {
+            final Icon icon = selectIconFromList(entry.getValue(), width, height);
+            if (null != icon) {
+                preferredByDn.put(entry.getKey(), icon);
+            }
+        }
+        return preferredByDn;
     }
 
     /**
@@ -334,7 +450,8 @@
 
         final Integer width = Util.processIntegerAttr(attrs, "pae-IconWidth");
         final Integer height = Util.processIntegerAttr(attrs, "pae-IconHeight");
-        // Collects the pae-IconDNOf values, the application DNs that isIconUsed checks.
+        // Collects the pae-IconDNOf values, the application DNs that isIconUsed checks and that
+        // getIconsForApplications uses to hand each icon to the right applications.
         List<String> appDns = Util.processMultiStringAttr(attrs, null, "pae-IconDNOf", false);
 
         if ((null == iconData) && ((null == width) || (null == height))) {
